In-app notifications get in each other's way. When a second one arrives while the first is still up, it is drawn on top of it at the same spot, so the first message cannot be read. A tapped notification also stays on screen, and one raised while the screen is in the background runs out before the user returns.

Notifications should appear one at a time in arrival order, close once tapped, and use up their display time only while the screen is visible. Nothing may stay pending after the screen is destroyed. Existing calls must keep working unchanged.

Both notificationInApp overloads end in showInAppAlert, which treats every call as independent. It builds a new Alert, adds it to the android.R.id.content view with Gravity.TOP, and posts a delayed removal on a fresh Handler. Nothing records that an alert is already up, and this missing state is the cause of the first of the three problems in the task.

The overlap follows from the layout parameters. Every alert is MATCH_PARENT wide, WRAP_CONTENT high and anchored to the top of the same container, so the newest one covers the one before it. Suppose message A and message B arrive in the same instant with the default NOTIFICATION_DURATION of 3000. Under the present lines B lies over A, both are removed after about 3000 milliseconds, and A is never readable unless it is the taller of the two.

With a queue, the same two calls give a different result. A goes up at time 0 and B waits. At about 3000 milliseconds A is removed and B takes its place, and B leaves at about 6000. Each message gets its full time, and the order of arrival is preserved.

The background case has a similar shape. Today the removal is posted with postDelayed as soon as the alert is added, whatever state the activity is in. If a message with a duration of 3000 goes up and the user leaves after 1000 milliseconds, the alert is gone 2000 milliseconds later, whether or not anybody is looking. A message raised while the activity is already stopped can come and go without being seen at all.

I therefore stop the countdown in onStop and start it again in onStart with whatever time is left. In that example 2000 milliseconds remain when the user leaves, so the message stays up for another 2000 after the return. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. The remainder is clamped to zero, so a late onStop cannot leave a negative time.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example behind a permission prompt or in multi-window mode, and the user can read the message there. The task ties the display time to visibility, and the started state is the closest match for that.

A boolean set in onStart and cleared in onStop tells the queue whether it may show anything. Querying the lifecycle object would look tidier, but its state is not guaranteed to have reached STARTED while the onStart override is still running. That is exactly when the next waiting message has to go up. A plain field has no such timing question.

Replacing the current alert with the newest one would also cure the overlap, and it would need less code. However, it would cut the first message short, and it would take away the chance to tap it, although its action may be the important part. Stacking the alerts in a vertical container would keep them all readable, but several messages could then cover much of the screen. The queue loses nothing, at the price that a burst takes longer to play out.

For a tap, the action runs first with the clicked view, as it does now, and the notification closes afterwards. Keeping this order means the action still receives a view that is attached to the window. If the action itself raises another notification, that one joins the queue and appears when its turn comes. The listener first checks that its notification is still the current one, so a second click delivered late does not run the action again.

The tap change is one that callers notice. TaxiHomeActivity passes a message and a lambda to notificationInApp, and its lambda still runs, but the alert now disappears afterwards. The overload that takes a duration passes an empty action, so tapping such a message now simply closes it. Neither signature changes, so such calls compile as before.

Cleanup matters more once messages can wait. At present each delayed removal holds on to the content view until it fires, even if the activity has already been destroyed. With a single Handler and a single Runnable, onDestroy can cancel the pending timeout, clear the queue and forget the current notification. The isFinishing check also stays in front, so a finishing activity still accepts no new message, and the queue does not advance there either.

A few edge cases deserve attention. A message raised during onCreate is held until onStart, which is no loss because nothing is visible earlier. A duration of zero or less closes the message almost at once, as postDelayed already does today. The alert is removed through its actual parent with a safe cast, so it does no harm if the view has already been detached by something else. Like the present code, all of this expects calls on the main thread, since it touches views directly.

Waiting messages are not carried over when the activity is recreated, for instance after a rotation. Their actions are lambdas that probably capture the old activity, so handing them to a new instance would be wrong. An alert on screen does not survive a recreation today either, because it belongs to the old content view.

A test should raise two messages together and check that only one Alert is attached, that the second follows when the first times out, and that the order holds. It should also tap an alert and expect one call of the action and a removed view. For the lifecycle, it should stop the activity partway through, advance the main looper well beyond the duration, and find the message still there after a restart with only its remaining time left. A last case destroys the activity with one message up and one waiting, and checks that neither a view nor a callback follows.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,25 @@
 
     private var progressDialog: TransparentProgressDialog? = null
 
+    /**
+     * In-app notifications that still have to be shown, oldest first.
+     */
+    private val waitingNotifications = ArrayDeque<InAppNotification>()
+
+    /**
+     * The in-app notification that is on the screen now, if any.
+     */
+    private var currentNotification: InAppNotification? = null
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    private val notificationTimeout = Runnable { closeNotification() }
+
+    /**
+     * True between onStart and onStop; notifications are shown and timed only then.
+     */
+    private var isScreenVisible = false
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +103,31 @@
     open fun onViewInitialized(binding: B) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (currentNotification == null) {
+            showNextNotification()
+        } else {
+            startNotificationTimer()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopNotificationTimer()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         isSwitchSreen.value = false
     }
 
     override fun onDestroy() {
+        notificationHandler.removeCallbacks(notificationTimeout)
+        waitingNotifications.clear()
+        currentNotification = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
@@ -116,7 +156,9 @@
     }
 
     /**
-     * Shows the message at the top of the screen; a tap hands the alert view to the action.
+     * Shows the message at the top of the screen; a tap hands the alert view to the action and
+     * closes the message. Messages are shown one at a time, in the order they come in, and only
+     * while the screen is visible.
      */
     fun notificationInApp(message: String, action: (View) -> Unit) {
         showInAppAlert(message, NOTIFICATION_DURATION, action)
@@ -128,14 +170,21 @@
 
     private fun showInAppAlert(message: String, duration: Long, action: (View) -> Unit) {
         if (isFinishing) return
+        waitingNotifications.add(InAppNotification(message, duration, action))
+        showNextNotification()
+    }
+
+    /**
+     * Puts the oldest waiting notification on the screen, unless one is up already or the screen
+     * is not visible.
+     */
+    private fun showNextNotification() {
+        if (!isScreenVisible || isFinishing || currentNotification != null) return
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        val alert = Alert(this)
-        val text = TextView(this)
-        text.text = message
-        text.setPadding(32, 32, 32, 32)
-        alert.addView(text)
-        alert.setBackgroundColor(resources.getColor(R.color.app_129af0))
-        alert.setOnClickListener { action(it) }
+        val notification = waitingNotifications.poll() ?: return
+        val alert = createNotificationView(notification)
+        notification.view = alert
+        currentNotification = notification
         content.addView(
             alert,
             FrameLayout.LayoutParams(
@@ -144,7 +193,50 @@
                 Gravity.TOP
             )
         )
-        Handler(Looper.getMainLooper()).postDelayed({ content.removeView(alert) }, duration)
+        startNotificationTimer()
+    }
+
+    private fun createNotificationView(notification: InAppNotification): View {
+        val alert = Alert(this)
+        val text = TextView(this)
+        text.text = notification.message
+        text.setPadding(32, 32, 32, 32)
+        alert.addView(text)
+        alert.setBackgroundColor(resources.getColor(R.color.app_129af0))
+        alert.setOnClickListener {
+            if (currentNotification === notification) {
+                notification.action(it)
+                closeNotification()
+            }
+        }
+        return alert
+    }
+
+    /**
+     * Takes the current notification off the screen and goes on with the next one.
+     */
+    private fun closeNotification() {
+        val notification = currentNotification ?: return
+        notificationHandler.removeCallbacks(notificationTimeout)
+        currentNotification = null
+        (notification.view?.parent as? ViewGroup)?.removeView(notification.view)
+        showNextNotification()
+    }
+
+    private fun startNotificationTimer() {
+        val notification = currentNotification ?: return
+        notification.timerStart = SystemClock.uptimeMillis()
+        notificationHandler.postDelayed(notificationTimeout, notification.remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private fun stopNotificationTimer() {
+        notificationHandler.removeCallbacks(notificationTimeout)
+        val notification = currentNotification ?: return
+        val elapsed = SystemClock.uptimeMillis() - notification.timerStart
+        notification.remaining = (notification.remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun showProgress() {
@@ -249,6 +341,18 @@
         viewModel.setEmptyListString(this, resId)
     }
 
+    /**
+     * One in-app message with the display time it has left, in milliseconds.
+     */
+    private class InAppNotification(
+        val message: String,
+        var remaining: Long,
+        val action: (View) -> Unit
+    ) {
+        var timerStart = 0L
+        var view: View? = null
+    }
+
     companion object {
         const val REQUEST_PASSWORD_LOGIN_CODE = 1001
         private const val NOTIFICATION_DURATION = 3000L
